When a video plays to the end, the fullscreen player just sits on YouTube's end screen until the user presses back. Callers that play a clip as one step of a lesson want to continue straight away. They need a way to ask the player to close by itself once the video ends. It should return the same result as leaving by hand. Existing callers must behave exactly as today.

The activity learns about playback only through the YtPlayer interface. The page calls onState from its onStateChange handler and again every second from its setInterval loop. onState stores the status, time and duration, and nothing else reacts to them. The activity only produces its result in finish, which runs when the user leaves. So when the YouTube state turns to 0, which means ended, the activity keeps showing the end screen. The caller waits until someone presses back. The status comment in the class also lists only 1 and 2, even though 0 is a state the embed can report.

I want this to be opt-in, because one caller launches the player today through getIntent(context, videoId, startSecond) and should see no change. So I keep that signature. It will delegate to a new four-argument getIntent that also takes closeOnEnd and stores it as an extra next to the start second. onCreate reads it into a field, the same way it reads the start second. It defaults to false when the extra is missing. I prefer checking the ended state in Java over calling window.close or another callback from the page. The status already arrives in onState, so the page script and the values it passes stay as they are.

There is one catch. JavascriptInterface methods run on a WebView background thread, not the main thread, so onState must not call finish directly. I post it through runOnUiThread. The interval keeps reporting state 0 every second after the end, and onStateChange reports it once too. That means several posts can queue up, so the runnable checks isFinishing() before calling finish. That keeps setResult and super.finish from running twice. The result itself comes from the existing finish override, so status, time, duration and error are packed exactly as when leaving by hand. There is one edge case. If the start second is at or past the video's length, the embed probably ends at once, and with the option on the player closes almost immediately. That seems like the honest result to return.

Take a 300-second video started at 95. Today, playing it through leaves the activity on the end screen. When the user finally presses back, the caller gets status 0, time 300 and duration 300. With closeOnEnd false, the new lines give exactly the same. With closeOnEnd true, the first onState with status 0 posts finish. The activity closes on its own and returns status 0, time 300, duration 300 without any user action. A status of 1 or 2 never triggers anything, so pausing or playing mid-video still leaves the player open.

A test should launch with closeOnEnd true, call onState(0, 300, 300) and check that the activity is finishing with RESULT_OK and those values. A second call to onState(0, 300, 300) should not finish it again. Another test with the three-argument getIntent should call onState(0, ...) and check that the activity is still open. The existing test, which uses onState(1, 95.5, 300) and then finish, keeps passing unchanged.

@@ -22,8 +22,9 @@
 public class YtPlayerActivity extends AppCompatActivity {
     private static final String ARG_VIDEO_ID = "ARG_VIDEO_ID";
     private static final String ARG_START_SECOND = "ARG_START_SECOND";
+    private static final String ARG_CLOSE_ON_END = "ARG_CLOSE_ON_END";
 
-    /** YouTube player states: 1 playing, 2 paused. */
+    /** YouTube player states: 0 ended, 1 playing, 2 paused. */
     private int mStatus = 2;
     /**
      * Starts at the requested second, so a video that never reports back returns that second.
@@ -31,11 +32,23 @@
     private int mTime;
     private int mDuration;
     private String mError;
+    /** When set, the player leaves by itself as soon as the video reports it has ended. */
+    private boolean mCloseOnEnd;
 
     public static Intent getIntent(Context context, String videoId, int startSecond) {
+        return getIntent(context, videoId, startSecond, false);
+    }
+
+    /**
+     * Like getIntent(Context, String, int), but with closeOnEnd the player leaves by itself once
+     * the video ends, returning the same result as leaving by hand.
+     */
+    public static Intent getIntent(Context context, String videoId, int startSecond,
+                                   boolean closeOnEnd) {
         Intent intent = new Intent(context, YtPlayerActivity.class);
         intent.putExtra(ARG_VIDEO_ID, videoId);
         intent.putExtra(ARG_START_SECOND, startSecond);
+        intent.putExtra(ARG_CLOSE_ON_END, closeOnEnd);
         return intent;
     }
 
@@ -46,6 +59,8 @@
         String videoId = getIntent().getStringExtra(ARG_VIDEO_ID);
         // When the extra is missing, playback starts from zero.
         mTime = getIntent().getIntExtra(ARG_START_SECOND, 0);
+        // When the extra is missing, the player stays open after the video ends.
+        mCloseOnEnd = getIntent().getBooleanExtra(ARG_CLOSE_ON_END, false);
 
         WebView webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -70,6 +85,18 @@
         mStatus = status;
         mTime = (int) time;
         mDuration = (int) duration;
+        // Called on a WebView thread, and the interval repeats the ended state every second,
+        // so finish is posted to the UI thread and run only once.
+        if (mCloseOnEnd && status == 0) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        finish();
+                    }
+                }
+            });
+        }
     }
 
     @JavascriptInterface
